Load requests to the AppLovin provider are silently dropped in common cases. When an interstitial load is already running, or a fresh interstitial is already cached, a call to load returns without ever telling the caller anything. The same happens to a native preload that arrives while another is in flight. Callers waiting on these callbacks to continue can therefore stall. Every caller that asks for an ad of the provider's own type should hear exactly one outcome. A running load should answer everyone who asked during it, and an ad that is already fresh should count as success at once.

Today `loadAd` has three early returns before it starts a request. The first is for a provider that is not an INSERT provider. The second fires while `insertLoading` is set. The third fires when `cachedInsert` is non-null and still fresh. None of them touches the listener, and the comment above the second check says so. The only listener that ever hears back is the one passed by the call that actually starts the load. `adReceived` and `failedToReceiveAd` capture that single `listener` and hand it to `AdManager.notifySuccess` or `AdManager.notifyFailed`.

`preloadAd` has the same shape for native ads. A call for a non-NATIVE provider returns silently. A call while `nativeLoading` is set also returns silently. Only the call that creates the `MaxAdView` has its listener wired into `onAdLoaded` and `onAdLoadFailed`. The comment there says both early returns skip the listener.

This is a real gap in the provider's contract, not just a style issue. A `LoadCallback` is how a caller learns it may go on, for example to call `show` or `showNative`. Consider two screens, or two code paths, that both ask for the main interstitial within the same second. The second one waits forever. Its only way out is some timeout elsewhere, which probably exists in `AdManager` but still has to be checked. The cached-and-fresh case is worse, because the provider already has exactly what was asked for and still says nothing. A caller cannot tell "nothing to do, you are ready" apart from "still working".

I want every request for the provider's own type to end in exactly one notification. A request that arrives during a running load joins that load and hears its result. A request that arrives while a fresh interstitial is cached hears success immediately. I leave the wrong-type returns alone. Those are misuse of the provider rather than a load that is pending, and the task only concerns requests that are waiting on, or already satisfied by, a load.

The way to let later callers join a load is to keep a list of waiting callbacks per ad kind. Each list sits next to its loading flag. The caller that starts the load is added too. When the load finishes, the callback takes the whole list, empties it and notifies each entry once. An alternative the code itself hints at is to remember only the most recent listener in a field, so a later call replaces the earlier one. That would still drop the earlier caller, which is the exact bug I am fixing.

Another alternative is to start a second request for each extra caller. That defeats `insertLoading` and `nativeLoading`, whose job is to prevent overlapping loads. For native ads it would also produce extra `MaxAdView`s that end up in `releasables` until `release()`.

Thread safety needs a second look. `loadAd` holds `synchronized (this)` for the checks and the request start. The existing comment admits that the callbacks write `insertLoading` outside the lock. Now the callbacks must also read and clear the waiter list. If they did that without the lock, a caller could be added just after the callback copied the list and be lost. So the interstitial callbacks take the provider lock, via `AppLovinAdProvider.this`, to clear `insertLoading`, store the new `cachedInsert` and collect the waiters in one step. Then they release the lock and send statistics and notifications.

Notifying outside the lock matters: a callback may well call `loadAd` or `show` again. The lock is reentrant, so that would not deadlock on the same thread. Still, keeping foreign code out of the critical section is the safer habit. I update the comment on the lock to match, since its claim about unguarded writes stops being true.

Two small synchronized helpers keep this readable and shared between both ad kinds. One registers a waiter unless the same callback is already in the list. The other hands back a copy of the list and clears it. `preloadAd` and the `MaxAdView` callbacks probably run on the main thread. Going through the same synchronized helpers anyway costs nothing and keeps the native list consistent if that ever changes.

The duplicate check is deliberate. If one callback object asks twice during the same load, it should still hear one outcome, not two. `ArrayList.contains` handles a null listener, so a null passed in is registered once and later handed to `AdManager.notifySuccess` or `notifyFailed`. That is exactly what happens to a null listener today, so those helpers probably already tolerate it.

Some things deliberately stay the same. The statistics keys and their order relative to notification do not change: `applovin_main_insert_done` or `_failed` is still sent before the callers hear back. On the native side, `trackResult` for `native_done` still runs before the success notifications. `notifyFailed` still runs before the `native_failed` report, and `adView.destroy()` still comes first on failure.

The early-return order in `preloadAd` is also kept. The in-flight check still comes before the null or destroyed context check, so a caller with a dead context that arrives during a running preload simply waits for that preload. This is fine because it never touches its own context. A caller that starts a preload is registered only after the context check passes, so a bad context still fails at once as before. `release()` does not cancel a running load, and I leave it alone. Waiters for a native preload still hear the outcome when the `MaxAdView` answers.

Here are concrete cases. Caller A calls `loadAd` on an INSERT provider and starts the request. Caller B calls during the load. Today, on `adReceived`, only A gets `notifySuccess`, and B gets nothing. With the change, both A and B get `notifySuccess`, one each. If the load fails with code 204, both get `notifyFailed` instead, and the statistics event is still sent once with "204". Now take caller C calling 10 minutes after a successful load, well inside the 55-minute freshness window. Today C returns with no notification. With the change, C gets `notifySuccess` immediately and no new request starts. If C calls after 56 minutes, the cache is stale and C starts a new load as before, now as the first waiter. If A calls `loadAd` twice with the same callback during one load, it is notified once.

The tests should cover each of these. A second caller during a running interstitial load must receive the same outcome as the first, on success and on failure. A call with a fresh cache must succeed immediately without calling the ad service. The same callback registered twice must be notified once. After the outcome, the lists must be empty, so a later load does not re-notify old callers.

For native, a second `preloadAd` during a running preload must get success after `onAdLoaded` and failure after `onAdLoadFailed`. A destroyed activity must still fail at once when no preload is running. Wrong-type calls must still produce no notification.

@@ -73,6 +73,16 @@
      * Set by preloadAd and cleared by either load callback of the MaxAdView.
      */
     private boolean nativeLoading = false;
+    /**
+     * Callers waiting on the running interstitial load, including the one that started it; each
+     * is told the outcome once and the list is emptied when the load ends.
+     */
+    private final List<AdManager.LoadCallback> insertWaiters = new ArrayList<>();
+    /**
+     * Callers waiting on the running native preload, including the one that started it; each is
+     * told the outcome once and the list is emptied when the preload ends.
+     */
+    private final List<AdManager.LoadCallback> nativeWaiters = new ArrayList<>();
 
     public AppLovinAdProvider(AdType adType, String adUnitId, String placement) {
         super(adType, adUnitId, placement, "1008");
@@ -111,6 +121,25 @@
         }
     }
 
+    /**
+     * Registers a caller for the outcome of the load that is running now; the same callback is
+     * kept only once, so it is not told twice about one load.
+     */
+    private synchronized void addWaiter(List<AdManager.LoadCallback> waiters, AdManager.LoadCallback listener) {
+        if (!waiters.contains(listener)) {
+            waiters.add(listener);
+        }
+    }
+
+    /**
+     * Hands back every waiting caller and empties the list, so each is notified exactly once.
+     */
+    private synchronized List<AdManager.LoadCallback> takeWaiters(List<AdManager.LoadCallback> waiters) {
+        List<AdManager.LoadCallback> taken = new ArrayList<>(waiters);
+        waiters.clear();
+        return taken;
+    }
+
     @Override
     public void release() {
         // Destroys superseded native views first, then the current one; the cached interstitial
@@ -129,47 +158,63 @@
 
     @Override
     public void loadAd(Context context, AdManager.LoadCallback listener) {
-        // The lock covers only the checks and the start of the load; the callbacks run later,
-        // outside it, and write insertLoading without it.
+        // The lock covers the checks, the start of the load and the waiting callers; the callbacks
+        // run later and take the same lock to clear insertLoading and collect the waiters.
         synchronized (this) {
             if(adType!=AdType.INSERT){
                 return;
             }
-            // When a load is running or a fresh ad is cached, the call returns without notifying
-            // the listener.
+            // A call that arrives while a load is running waits for that load's outcome instead
+            // of being dropped.
             if (insertLoading) {
+                addWaiter(insertWaiters, listener);
                 return;
             }
+            // A fresh cached ad already satisfies the request, so the caller hears success at once.
             if (cachedInsert != null && cachedInsert.isFresh()) {
+                AdManager.notifySuccess(listener);
                 return;
             }
             insertLoading = true;
+            addWaiter(insertWaiters, listener);
             LogUtil.debug("AdManager", placementKey("applovin_main_insert_loading"), adUnitId);
             StatisticsManager.getInstance().sendStatistics("ad_preload_result",
                     placementKey("applovin_main_insert_loading"), adUnitId, false);
             AppLovinAdService adService = AppLovinSdk.getInstance(SuperBoostApplication.getAppContext()).getAdService();
-            // The zone ID is this provider's adUnitId, and the outcome reaches the caller through
-            // AdManager.notifySuccess or notifyFailed.
+            // The zone ID is this provider's adUnitId, and the outcome reaches every waiting caller
+            // through AdManager.notifySuccess or notifyFailed, outside the lock.
             adService.loadNextAdForZoneId(adUnitId, new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
-                    insertLoading = false;
-                    // The new ad and its load time replace any previous cache.
-                    cachedInsert = new CachedAppLovinAd(appLovinAd);
+                    List<AdManager.LoadCallback> waiters;
+                    synchronized (AppLovinAdProvider.this) {
+                        insertLoading = false;
+                        // The new ad and its load time replace any previous cache.
+                        cachedInsert = new CachedAppLovinAd(appLovinAd);
+                        waiters = takeWaiters(insertWaiters);
+                    }
                     StatisticsManager.getInstance().sendStatistics("ad_preload_result",
                             placementKey("applovin_main_insert_done"), adUnitId, false);
-                    AdManager.notifySuccess(listener);
+                    for (AdManager.LoadCallback waiter : waiters) {
+                        AdManager.notifySuccess(waiter);
+                    }
                 }
 
                 @Override
                 public void failedToReceiveAd(int i) {
-                    // Clearing the flag lets the next loadAd call start a new load.
-                    insertLoading = false;
+                    List<AdManager.LoadCallback> waiters;
+                    synchronized (AppLovinAdProvider.this) {
+                        // Clearing the flag lets the next loadAd call start a new load.
+                        insertLoading = false;
+                        waiters = takeWaiters(insertWaiters);
+                    }
                     StatisticsManager.getInstance().sendStatistics("ad_preload_result",
                             placementKey("applovin_main_insert_failed"),
                             String.valueOf(i), false);
                     LogUtil.debug("AdManager", placementKey("applovin_main_insert_failed") + " ErrorCode=" + i);
-                    AdManager.notifyFailed(listener);
+                    for (AdManager.LoadCallback waiter : waiters) {
+                        AdManager.notifyFailed(waiter);
+                    }
                 }
             });
         }
@@ -260,12 +305,14 @@
 
     @Override
     public void preloadAd(Context context, AdManager.LoadCallback listener) {
-        // Only NATIVE providers preload, and only one preload runs at a time; both early returns
-        // skip the listener.
+        // Only NATIVE providers preload, and only one preload runs at a time; a call for another
+        // type returns without the listener, while a call during a running preload waits for its
+        // outcome.
         if(adType!=AdType.NATIVE){
             return;
         }
         if (nativeLoading) {
+            addWaiter(nativeWaiters, listener);
             return;
         }
         // The context is cast to BaseActivity here and to Activity for the MaxAdView below; a null
@@ -277,6 +324,7 @@
         }
 
         nativeLoading = true;
+        addWaiter(nativeWaiters, listener);
         trackResult("ad_preload_result", "native_loading", adUnitId);
         MaxAdView adView = new MaxAdView(adUnitId, MaxAdFormat.MREC, (Activity) context);
         // MREC size is 300x250 dp; dpToPx scales by the screen density, for example to 600x500 px
@@ -306,7 +354,10 @@
                 }
                 cachedNative = new CachedMaxAdView(adView);
                 trackResult("ad_preload_result", "native_done", adUnitId);
-                AdManager.notifySuccess(listener);
+                // Every caller that asked during this preload hears the success once.
+                for (AdManager.LoadCallback waiter : takeWaiters(nativeWaiters)) {
+                    AdManager.notifySuccess(waiter);
+                }
             }
 
             @Override
@@ -333,7 +384,9 @@
                 // A failed view is destroyed and never cached, so cachedNative keeps any earlier
                 // ad.
                 adView.destroy();
-                AdManager.notifyFailed(listener);
+                for (AdManager.LoadCallback waiter : takeWaiters(nativeWaiters)) {
+                    AdManager.notifyFailed(waiter);
+                }
                 trackResult("ad_preload_result", "native_failed", String.valueOf(maxError.getCode()));
             }
 
